Once a street view is on screen, the only way to move it to another point is to construct a new view, which rebuilds the GL surface, timers and singletons. Hosts should be able to switch a live view to a different svid, with the usual loading indicator shown.

Today the view takes its starting svid only in the constructor. If that svid is non-empty it is saved through StreetManager, and the first changed layout opens it. In onLayout that happens in three steps: sendMessage(1) queues the progress bar, getSavedSvid reads the point back, and StreetManager.getInstance().open opens it. No public method on the view runs those steps again, so a host holding a StreetView cannot jump to another point. The only way is to build a new StreetView. That re-inits the manager and stats and replaces the renderer and handler, which is probably why the show code creates a new view for each location.

I'll add a public openSvid(String) that follows the constructor's rules. An empty svid is ignored, just as the constructor ignores it. A non-empty svid is always saved. It is opened at once only when the view is already live. The three open steps from onLayout move into a private openSavedSvid helper, so onLayout and the new method share one path and the progress bar always comes up before open is called. I use renderTimer != null as the "live" test rather than adding a new flag. renderTimer is created in the changed-layout branch and set back to null in onDetachedFromWindow, so it marks exactly the window in which opening makes sense.

Edge cases. If openSvid runs before the first changed layout, it only saves the svid, and onLayout opens that point later. That matches what passing the svid to the constructor does. After detach, renderTimer is null, so nothing is opened, and sendMessage would drop message 1 anyway because uiHandler is null. The method should be called on the UI thread, like the rest of the view's setup. The order inside onLayout stays the same: message 1, then read the saved svid, then open. Existing callers see no difference.

Examples. openSvid("") does nothing and keeps the saved svid. openSvid("abc") on a laid-out view saves "abc", queues message 1 to show the progress bar, and opens "abc". Called before layout, it saves "abc", and the first changed layout opens "abc". A test should check that getSavedSvid returns the new id after openSvid, and that an empty id leaves the saved value unchanged.

@@ -127,6 +127,26 @@
      */
     public static String getSavedSvid() {
         return StreetManager.getInstance().getSavedSvid();
+    }
+
+    /**
+     * Moves this view to another point without recreating it. An empty svid is ignored. Before
+     * the first changed layout the svid is only saved, and onLayout opens it.
+     */
+    public void openSvid(String svid) {
+        if (StringUtil.isEmpty(svid)) {
+            return;
+        }
+        StreetManager.getInstance().saveSvid(svid);
+        if (this.renderTimer != null) {
+            openSavedSvid();
+        }
+    }
+
+    private void openSavedSvid() {
+        // Shows the progress bar while the saved point opens.
+        StreetView.sendMessage(1);
+        StreetManager.getInstance().open(getSavedSvid());
     }
 
     public static void sendMessage(int action) {
@@ -282,10 +302,7 @@
             }
             StreetManager streetManager = StreetManager.getInstance();
             streetManager.setSecondary(secondary);
-            // Shows the progress bar while the saved point opens.
-            StreetView.sendMessage(1);
-            String svid = StreetView.getSavedSvid();
-            StreetManager.getInstance().open(svid);
+            openSavedSvid();
             this.setOnTouchListener(this);
         }
     }
